The visit state is worked out only when the stored reservations change. Someone who leaves the visit tab open while their entry time arrives keeps the earlier card order and visit text until something is written to storage. The state should follow the clock within about a minute. Collectors should not receive a repeat when neither the state nor its content has changed because of the time.

`getVisitState()` maps each emission of `persistanceRepo.getReservations()` to one `VisitState`. That result depends on two inputs, the reservations and the current time, but only the first one triggers a recalculation. The header comment says so itself. A long-lived collector therefore holds a state that was right when persistence last emitted and may be wrong since. I know that `VisitViewModel` keeps the state in a `MutableStateFlow`, so the visit tab is probably where this shows.

Suppose a collector starts at 09:00, the reservation counts as `TODAY`, and it moves to `NOW` at 09:45. At present the lambda runs once at 09:00 and yields `VisitDay`, and the collector still has `VisitDay` at 10:30 if storage has not changed. With the new flow the same list is classified again every minute. The ticks up to 09:45 give an equivalent `VisitDay` and are dropped, and the first tick after the boundary delivers `VisitNow`. With an empty list, `NoTickets` is delivered once and every later tick is silent.

I considered computing the next boundary and sleeping until then. That would duplicate the limits that the proximity checks already hold, and the two sets could drift apart. Reclassifying once a minute leaves those rules in one place, and I expect the work to be small for a handful of reservations. I use `flatMapLatest` so that a new list from persistence replaces the old minute loop and is classified at once. The existing mapping stays as it is and moves behind a private `toVisitStates()` extension, so the priority order is not touched.

Filtering repeats matters because each classification may build a new state object, and passing it on every minute would probably make the tab rebuild its cards for nothing. The comparison uses the class, the reservation instance and the text of `yourVisitString`. Identity is enough for the reservation because all ticks share one list. The text has to be compared as a string, since a freshly built `Spannable` should not be relied on for equality, and the wording can change with the date while the class stays the same. The audioguide flag comes from the list and the override, so it cannot change between ticks. The filter sits inside `flatMapLatest`, so a new emission from persistence still produces a state even when it equals the previous one.

`InitialTabDelegate` calls `first()`, which still gets the initial state immediately and then cancels the loop. The flow no longer completes by itself, even if the reservation flow does, so any code that waits for completion would have to be checked. On Android `delay` does not advance during deep sleep, so the update can come up to a minute after the device wakes. A test should pin down that `first()` returns without waiting, that unchanged ticks emit nothing, and that a reservation crossing a boundary yields the next state without a write to storage. The last case needs either a controllable clock or a start time close to the boundary.

@@ -3,7 +3,8 @@
  * flag, highlighted visit text and reservation for the visit tab. Each emission from persistence
  * is sorted by event start. Every reservation is then classified by where the clock sits against
  * its first ticket's validity window, and the results map to one VisitState subclass in a fixed
- * priority order. States are recomputed only when the reservation flow emits, not as time passes.
+ * priority order. States are recomputed when the reservation flow emits and once a minute after
+ * that, so a collector also sees the changes that come only from time passing.
  */
 package com.inqbarna.sagradafamilia.domain
 
@@ -35,7 +36,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
@@ -85,8 +91,31 @@
         AHEAD, SOON, TODAY, NOW, RECENT
     }
 
+    /**
+     * Emits a state for each reservation list, then again whenever the clock alone changes the
+     * state, its reservation or its visit text. The flow never completes on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getVisitState(): Flow<VisitState> {
-        return persistanceRepo.getReservations().map { allOfThem ->
+        return persistanceRepo.getReservations().flatMapLatest { reservations ->
+            // Every tick reuses the same list, so comparing the reservation by identity is enough.
+            repeatEveryMinute(reservations).toVisitStates().distinctUntilChanged { old, new ->
+                old::class == new::class &&
+                    old.reservation === new.reservation &&
+                    old.yourVisitString?.toString() == new.yourVisitString?.toString()
+            }
+        }
+    }
+
+    private fun repeatEveryMinute(reservations: List<Reservation>): Flow<List<Reservation>> = flow {
+        while (true) {
+            emit(reservations)
+            delay(60_000L)
+        }
+    }
+
+    private fun Flow<List<Reservation>>.toVisitStates(): Flow<VisitState> {
+        return map { allOfThem ->
             val sorted = allOfThem.sortedBy { it.eventStartDatetime }
             // Only the earliest reservation's tickets are checked, so an audioguide on a later
             // booking does not count; an empty list gives false unless overridden.
